The tab bar treats every button as available at all times. A screen with a tab that does not apply at the moment cannot show that on the bar: the button looks like any other unselected one, and tapping it selects it and informs the listener.

Let a screen switch single buttons off and on again by index. A button that is off should look greyed unless it is the selected one, and should ignore clicks, whether from a finger or from code. The setting should hold when the buttons are created anew. Bars that switch nothing off must behave as today.

The bar knows two states for a button, selected and not selected. selectButton walks over all buttons and picks the text colour from selectedTextColor or normalTextColor, and clickButton selects whatever index it gets and passes it to notifySelected. Nothing in that path asks whether the tab is usable. The class comment says the same: a tap selects the button and tells the listener its index, without any condition.

A screen could fetch the child view and call setEnabled(false) on it, but that only solves part of the problem. The platform would then swallow touches, yet the label would keep its look, because setTextColor is given one plain colour and not a state list, so 0xFF0066BB stays 0xFF0066BB. Creating the buttons again would also yield fresh, enabled views. And clickButton never looks at the view's enabled flag, so a click made from code would still go through. The bar itself has to know which buttons are off.

I keep that knowledge in a SparseBooleanArray keyed by index, holding true for a button that is off. An unknown index reads as false, so every button starts out on and no existing screen needs to do anything. A boolean array sized to the buttons would be lost or need copying whenever the count changes, and it could not take a setting before the buttons exist. With the sparse array, the creation loop just asks for the state of each index and sets the view accordingly, before the closing selectButton call paints everything.

The check for clicks belongs in clickButton and not in the tap handler alone. Its comment promises that it acts as a tap does, and that promise should stay true for a button that is off. It also covers a performClick on the view, which reaches the click listener even when the view is disabled. The cost is that a screen which switches off index 0 and then opens with clickButton(0) gets no callback. That is consistent, but worth stating in the comment. selectButton stays unconditional, since it only marks a button and tells nobody, so code can still place the mark where it likes.

The case that needs a decision is switching off the button that is currently selected. Moving the selection elsewhere would mean guessing which tab the screen wants, and probably a callback it does not expect. So the mark stays, with selectedTextColor on selectedColor, and the grey appears once another button is selected. For the others I use 0xFFAAAAAA, which reads as inactive on the white normalColor. The field is package-visible like its neighbours, because NavigateBarNoAnimRedStyle extends this class and may want its own shade; whether the default suits it still has to be checked.

Take a bar with three buttons, index 0 selected and index 2 meant to be unavailable. Under the present lines its label is 0xFF0066BB, and clickButton(2) moves the mark to 2 and calls notifySelected(2). With index 2 switched off, its label is 0xFFAAAAAA, and clickButton(2) returns before selecting, so index 0 stays marked and the listener hears nothing. clickButton(1) on the same bar does what it does now. If the bar is then rebuilt with four buttons, index 2 is still off and index 3 is on.

Switching a button repaints through selectButton(selectedIndex), which calls no listener and keeps the colour rule in one place. An index past the last button is only remembered, and takes effect if a later count includes it. A negative index on a built bar fails with the usual array exception, which is fair for a plain mistake by the caller.

Tests should pin down that a click on a switched-off button leaves getSelectedIndex unchanged and the listener silent, both through clickButton and through performClick on the child. They should also cover switching it on again, a setting made before the buttons exist, one that survives a new button count, and the selected button keeping its colours while off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,6 +12,7 @@
 /**
  * Tab bar of equal text buttons; the selected one is marked at once, without the sliding
  * indicator of {@link NavigateBar}. A tap selects the button and tells the listener its index.
+ * Single buttons can be switched off; such a button ignores taps and is greyed unless selected.
  */
 public class NavigateBarNoAnim extends LinearLayout implements View.OnClickListener {
 	TextView[] buttons;
@@ -23,6 +25,10 @@
 	int selectedTextColor = 0xFFFFFFFF;
 	int normalColor = 0xFFFFFFFF;
 	int selectedColor = 0xFF0066BB;
+	int disabledTextColor = 0xFFAAAAAA;
+
+	/** Holds true for the index of each button that is switched off. */
+	private final SparseBooleanArray disabledButtons = new SparseBooleanArray();
 
 	public NavigateBarNoAnim(Context context) {
 		super(context);
@@ -62,6 +68,7 @@
 			}
 			LayoutParams p = new LayoutParams(0, LayoutParams.MATCH_PARENT, weighted && i == count - 1 ? 2 : 1);
 			addView(button, p);
+			button.setEnabled(isButtonEnabled(i));
 			buttons[i] = button;
 		}
 		selectButton(selectedIndex < count ? selectedIndex : 0);
@@ -104,13 +111,37 @@
 		for (int i = 0; i < buttons.length; i++) {
 			boolean selected = i == index;
 			buttons[i].setSelected(selected);
-			buttons[i].setTextColor(selected ? selectedTextColor : normalTextColor);
+			int unselectedTextColor = isButtonEnabled(i) ? normalTextColor : disabledTextColor;
+			buttons[i].setTextColor(selected ? selectedTextColor : unselectedTextColor);
 			buttons[i].setBackgroundDrawable(makeBackground(selected ? selectedColor : normalColor));
 		}
 	}
 
-	/** Selects the button at index and tells the listener, as a tap on it does. */
+	/**
+	 * Switches the button at index on or off; all buttons are on at first. A button that is off
+	 * takes no click and is greyed, but the selected button keeps its mark and its colors.
+	 * The setting may be made before the buttons exist, and it outlives a new button count.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		disabledButtons.put(index, !enabled);
+		if (buttons != null && index < buttons.length) {
+			buttons[index].setEnabled(enabled);
+			selectButton(selectedIndex);
+		}
+	}
+
+	public boolean isButtonEnabled(int index) {
+		return !disabledButtons.get(index);
+	}
+
+	/**
+	 * Selects the button at index and tells the listener, as a tap on it does. Does nothing if
+	 * the button is switched off.
+	 */
 	public void clickButton(int index) {
+		if (!isButtonEnabled(index)) {
+			return;
+		}
 		selectButton(index);
 		notifySelected(index);
 	}
